Every tab that has been shown in the browser screen keeps its fragment and web view for as long as the screen lives, because switching tabs only hides the previous one. Someone who works through many tabs ends up with that many live pages in memory.

Keep only the eight most recently hidden tabs loaded besides the shown one, and release older ones. Selecting a released tab should load its url again; losing its back history is acceptable. Which tabs count as recent must survive activity recreation, and clearing all tabs must start afresh.

In `showTab`, the previous tab is passed to `transaction.hide`, and the next one is either found by its tag and shown or created with `BrowserTabFragment.newInstance` and added. Nothing in a switch ever removes a fragment. The only removal is in `closeTabs`, which deals with the case where every tab is gone. So the number of tab fragments grows with the number of different tabs the user visits.

Hiding is the right choice for switching back and forth, because the comment on that line is correct: the page and its history survive. The trouble is that it has no upper bound. Several entry points, such as the new-tab shortcut, the search widget and the settings screen, start this activity with `openInNewTab = true`, so tabs pile up in ordinary use. Each hidden fragment probably holds a full web view, which is the most expensive thing on this screen.

I want a bound based on recency. The shown tab always stays, plus the eight tabs that were hidden most recently. Eight is a judgement call: it is large enough that moving among a handful of pages never reloads anything, and it caps the screen at nine tab fragments once a switch has been made. I put it in a named constant, `MAX_HIDDEN_TABS`, so that it is easy to tune.

The alternative the code suggests is to remove the previous fragment on every switch instead of hiding it. That is simpler, but every return to a tab would then load its page again, which defeats the reason for tagging fragments by tab id. Reacting to memory-pressure callbacks is another option, but they can arrive after the activity state has been saved, when `commitNow` throws. Trimming inside the switch reuses a transaction that is being committed anyway.

To know which tab is oldest, I keep `hiddenTabIds`, a list of fragment tags with the longest-hidden one first. A tab is appended when it is hidden and taken out when it is shown, so the current tab is never in the list. The order of operations in `showTab` matters: the selected tab leaves the list first, then the previous tab joins at the end, and only then is the surplus computed. That way neither the tab coming in nor the tab just left can be trimmed, since the latter is always among the newest eight.

Take tabs t1 to t10 selected in that order on a fresh screen. Today, after t10 is selected, there are ten fragments: t10 visible and t1 to t9 hidden. With the bound, selecting t10 puts t9 at the end of the list, which then holds nine ids. `dropLast(MAX_HIDDEN_TABS)` yields just t1, and its fragment is removed in the same transaction. Nine fragments remain, with t2 to t9 hidden.

Now select t3 from there. t3 leaves the list, t10 joins it, and the list is back at eight entries, so nothing is trimmed and t3 is shown with its existing web view, exactly as today. If t1 is selected instead, `findFragmentByTag` returns null and the existing fallback creates a fragment from `tab.tabId` and `tab.url`. That reload is the visible cost: the in-page history of t1 is gone, and t2 is released in the same switch.

Recreation needs care. The fragment manager restores the fragments, and `onCreate` already picks the visible one as `currentTab`, but the manager does not record when each tab was hidden. Suppose tabs a, b and c are opened in that order, and then a and b are selected again. The hidden order is c, then a, whereas the manager probably lists a before c. Relying on its order would release the wrong tab later, so I save the list in `onSaveInstanceState` and use it to sort the restored hidden fragments.

I take membership from the fragment manager and only the order from the saved state. If the saved list is missing, `orEmpty` gives an empty list, `indexOf` returns -1 for every tag, and the stable sort keeps the fragment manager's order. A hidden fragment that the saved list does not mention sorts to the front and counts as oldest. If a restored screen somehow has more than eight hidden tabs, the next switch trims all the extra ones at once, because `dropLast` returns the whole surplus and not just one entry. The restoration has to happen before `selectedTab` is collected, so I place it right beside the `currentTab` recovery.

`closeTabs` removes all tab fragments and then sets `currentTab` to null. The list has to be cleared there too. Otherwise stale ids would occupy places among the eight, and tabs opened afterwards would be released too early. The explanatory comments that promise a revisited tab always reuses its web view also become false, so I correct the one in the file header and the one above the tag lookup.

A useful side effect is that a hidden fragment whose tab the user has closed elsewhere also ages out after enough switches. I do not try to detect closed tabs here, since this screen reacts to the selected tab rather than to a list of all tabs. What still has to be checked is that `BrowserTabFragment` releases its web view when it is removed; `closeTabs` already depends on removal in the same way, so it probably does.

Tests should pin down the boundary and the order. After nine tabs are selected in turn, all nine fragments should still exist; after a tenth, only the first should be gone. Reselecting a tab should protect it, so that the next release hits the oldest one remaining. Selecting a released tab should add a new fragment under the same tag. Recreating the activity after a mixed order of selections, then selecting enough new tabs, should release them in the order they were hidden. Finally, after all tabs are cleared, eight further switches among new tabs should release nothing.

@@ -1,7 +1,10 @@
 /*
  * Hosts the browser's tabs as BrowserTabFragment instances, one per tab id, and keeps the one
  * BrowserViewModel selects on screen. Each fragment is tagged with its tab id and is hidden rather
- * than removed when another tab is selected, so a revisited tab keeps its web view. currentTab is
+ * than removed when another tab is selected, so a recently shown tab keeps its web view. At most
+ * MAX_HIDDEN_TABS fragments stay hidden: beyond that, the one hidden longest ago is removed, and its
+ * tab loads its url again when it is next selected. hiddenTabIds holds the order in which tabs were
+ * hidden; it is kept in the saved instance state and cleared by closeTabs. currentTab is
  * recovered from the fragment manager after recreation, changed by showTab and cleared by
  * closeTabs, and it is what back presses and later intents act on. The launch intent is read only
  * on a fresh start: a query opens a new tab through TabManager, and with no query the view model
@@ -154,6 +157,12 @@
          */
         private set
 
+    /**
+     * Tags of the hidden tab fragments, the one hidden longest ago first. The shown tab is never
+     * listed, so trimming the list cannot take the page off the screen.
+     */
+    private val hiddenTabIds = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
@@ -164,7 +173,12 @@
         }
         // After recreation the fragment manager has already restored every tab fragment; the one
         // left visible is the current tab, and the last such fragment is taken.
-        currentTab = supportFragmentManager.fragments.filterIsInstance<BrowserTabFragment>().lastOrNull { !it.isHidden }
+        val restoredTabs = supportFragmentManager.fragments.filterIsInstance<BrowserTabFragment>()
+        currentTab = restoredTabs.lastOrNull { !it.isHidden }
+        // The fragment manager does not record when each tab was hidden, so that order comes from
+        // the saved state. A hidden fragment the saved order does not mention counts as the oldest.
+        val savedOrder = savedInstanceState?.getStringArrayList(HIDDEN_TAB_IDS_STATE).orEmpty()
+        hiddenTabIds += restoredTabs.filter { it.isHidden }.mapNotNull { it.tag }.sortedBy { savedOrder.indexOf(it) }
         onBackPressedDispatcher.addCallback(this) {
             // The shown tab goes back in its own history first; only a tab with no earlier page
             // lets the press through.
@@ -194,6 +208,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments themselves are saved by the fragment manager; only the order in which they
+        // were hidden has to be added.
+        outState.putStringArrayList(HIDDEN_TAB_IDS_STATE, ArrayList(hiddenTabIds))
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Same extras as at launch, but here the query normally goes to the shown tab.
@@ -225,6 +246,19 @@
         // when currentTab is cleared and a later showTab adds a fresh fragment.
         supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.filterIsInstance<BrowserTabFragment>().forEach { remove(it) } }.commitNow()
         currentTab = null
+        // Ids of removed fragments would otherwise use up places meant for the tabs opened next.
+        hiddenTabIds.clear()
+    }
+
+    /**
+     * Takes the tabs hidden longest ago off [hiddenTabIds] until [MAX_HIDDEN_TABS] are left, and
+     * returns their fragments so that [showTab] can remove them.
+     */
+    private fun takeSurplusHiddenTabs(): List<BrowserTabFragment> {
+        // The newest ids are at the end, so what is left after dropping them is the surplus.
+        val surplus = hiddenTabIds.dropLast(MAX_HIDDEN_TABS)
+        hiddenTabIds.removeAll(surplus)
+        return surplus.mapNotNull { supportFragmentManager.findFragmentByTag(it) as? BrowserTabFragment }
     }
 
     private fun showTab(tab: TabEntity) {
@@ -232,12 +266,21 @@
         // hidden and shown again.
         if (currentTab?.tabId == tab.tabId) return
         val fragmentManager = supportFragmentManager
-        // Fragments are tagged with their tab id, so returning to a tab reuses its fragment and
-        // web view instead of creating a new one.
+        // Fragments are tagged with their tab id, so returning to a tab whose fragment is still
+        // kept reuses it and its web view. A tab released earlier gets a new fragment, which loads
+        // the tab's url.
         val existing = fragmentManager.findFragmentByTag(tab.tabId) as? BrowserTabFragment
         val transaction = fragmentManager.beginTransaction()
-        // The previous tab is hidden, not removed, so its page and history survive the switch.
-        currentTab?.let { transaction.hide(it) }
+        // The selected tab leaves the hidden list first, so it cannot be part of the surplus.
+        hiddenTabIds.remove(tab.tabId)
+        // The previous tab is hidden, not removed, so its page and history survive the switch. It
+        // becomes the most recently hidden one.
+        currentTab?.let { previous ->
+            transaction.hide(previous)
+            previous.tag?.let { hiddenTabIds.add(it) }
+        }
+        // Tabs beyond the limit go in the same transaction, so the switch stays a single step.
+        takeSurplusHiddenTabs().forEach { transaction.remove(it) }
         val shown = existing?.also { transaction.show(it) }
             ?: BrowserTabFragment.newInstance(tab.tabId, tab.url).also { transaction.add(R.id.fragmentContainer, it, tab.tabId) }
         // commitNow applies the switch before currentTab is updated, so the next selectedTab
@@ -254,6 +297,15 @@
         const val OPEN_IN_NEW_TAB_EXTRA = "OPEN_IN_NEW_TAB_EXTRA"
         private const val FIRE_DIALOG_TAG = "FireDialog"
 
+        /** Saved instance state key for the order in which the hidden tabs were hidden. */
+        private const val HIDDEN_TAB_IDS_STATE = "HIDDEN_TAB_IDS_STATE"
+
+        /**
+         * How many tabs keep their fragment and web view besides the shown one. It must be at least
+         * 1, or the tab just left would be removed in the switch that hides it.
+         */
+        private const val MAX_HIDDEN_TABS = 8
+
         /** Opens [queryExtra] in a new tab when the screen starts, later in the shown tab unless [openInNewTab]; [openInNewTab] alone opens a new tab. */
         fun intent(context: Context, queryExtra: String? = null, openInNewTab: Boolean = false): Intent =
             Intent(context, BrowserActivity::class.java)
